getParam in HTTPRequestWrapper is hard to follow. It starts from an empty string, checks the header map twice (a contains check and then a get), and then runs an inline loop with a break to fall back to the added params. Please restructure the lookup so that "header first, then first matching param" reads plainly. Results must stay exactly the same for every key.

Right now getParam starts with `value = ""` and returns "" if either `headers` or `pairs` is null. It normalises the key with `AppUtils.defaultIfEmpty(key, "")`. Then it checks `headers.containsKey(key)` and, only if that is true, assigns `headers.get(key)`. It re-tests the result with `defaultIfEmpty(value, "").isEmpty()` and, if that is empty, scans `pairs` in a for loop with a `break` on the first key match. Finally it passes the result through `defaultIfEmpty` once more. The logic is only "header first, then first matching pair", but the mutable local, the double header check and the loop nested in the method make it look more involved than it is. The request executor reads the `action` value through this method, so it is worth making its behaviour obvious.

I want to pull the scan over `pairs` into a small private helper next to getPairs. The helper returns the value of the first pair whose key equals the given key, or null if none matches. Returning from inside the loop removes the `break`, and the helper sits beside the list it reads. getParam can then take `defaultIfEmpty(headers.get(key), "")` directly. For a HashMap, `get` on an absent key returns null, which after `defaultIfEmpty` is exactly what the old `containsKey` guard left behind: the initial "" passed through `defaultIfEmpty`. The helper's result goes through the same final `defaultIfEmpty` as before. I am not merging headers and pairs into a single map or changing the order of precedence. Callers set `action` as a header and `uid` as a pair, and which one wins must not move.

The edge cases all behave as they do now. A null key still becomes "" before any lookup, and `key.equals(...)` is called only on that non-null key. A header that is present but empty still falls through to the pairs. A pair with a null value, or no match at all, still ends as "", because `defaultIfEmpty` probably maps null to its default. The old code already depends on that for null header values and for the key argument. The null guard on `headers` and `pairs` stays first, so the helper never sees a null list. The helper is private, so no caller can rely on its null result.

Here are two examples. With headers holding `action` = "setH2HEnrollProcessStatus" and no pairs, `getParam("action")` returns "setH2HEnrollProcessStatus" both before and after, because the header is non-empty and the pairs are never scanned. With empty headers and one pair `uid` = "u1", `getParam("uid")` takes the empty header path and then returns "u1" from the pair scan, in both versions. `getParam("missing")` returns "" in both.

A test should check four things: that a header wins over a pair with the same key, that an empty header falls back to the pair, that the first of two pairs with the same key is returned, and that null or unknown keys give "". Nothing else in the class needs to change, because the public surface stays exactly as it is.

@@ -113,6 +113,18 @@
         return pairs;
     }
 
+    /**
+     * Returns the value of the first added param with the given key, or null if there is none.
+     */
+    private String findPairValue(String key) {
+        for (CustomNameValuePair pair : pairs) {
+            if (key.equals(pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -145,20 +157,12 @@
      * Looks the key up in the headers first, then in the added params.
      */
     public String getParam(String key) {
-        String value = "";
         if (headers == null || pairs == null)
             return "";
         key = AppUtils.defaultIfEmpty(key, "");
-        if (headers.containsKey(key)) {
-            value = headers.get(key);
-        }
-        if (AppUtils.defaultIfEmpty(value, "").isEmpty()) {
-            for (CustomNameValuePair pair : pairs) {
-                if (key.equals(pair.getKey())) {
-                    value = pair.getValue();
-                    break;
-                }
-            }
+        String value = AppUtils.defaultIfEmpty(headers.get(key), "");
+        if (value.isEmpty()) {
+            value = findPairValue(key);
         }
         return AppUtils.defaultIfEmpty(value, "");
     }
